While the media section is in edit mode, its title button disappears as soon as there are no photos and no colour sample left, so the seller loses the control tied to that mode. Keep the button during editing; outside edit mode its visibility should not change.

The title row gets `isSelected = mediaInEdit`, so its button reflects edit mode, but `hideButton` looks only at `photoList` and `colorSample`. The two arguments can therefore contradict each other: the button can be selected and hidden at once. That happens when `mediaInEdit` is true, the list is empty and `colorSample` is null, which is probably where a seller lands after deleting the last photo while editing. The button is probably also how the seller leaves the mode, so hiding it there removes the way out.

The fix belongs in the visibility condition, because edit mode is the input it ignores. Resetting `mediaInEdit` when the list becomes empty would also avoid the contradiction, but that means changing state handling and ending an edit the seller has not finished. Always showing the button would be simpler, yet it would offer editing in an empty section that nobody is editing. I prefer to give the rule a small private function on `MediaViewState`, since three conditions with a negation are hard to read inside an argument list, and the reason for the edit mode case deserves its own comment.

With `mediaInEdit = true`, an empty `photoList` and a null `colorSample`, the present expression gives `hideButton = true`; the new rule gives false. With the same empty data and `mediaInEdit = false`, both give true. With one photo, or with only a `colorSample`, both give false in either mode. The constructor keeps its parameters, so the lazy list item that builds `PhotoBlockItem` and invokes it needs no change.

`isEnabled` still comes from `canEdit`, so it remains to be checked that `canEdit` stays true for an empty section in edit mode; otherwise the button would be visible but inactive. A test should pin down the empty section in both modes, and also that a lone `colorSample` keeps the button outside edit mode.

@@ -39,14 +39,12 @@
             .padding(horizontal = 16.dp)
 
         with(viewState) {
-            // The edit button is hidden only when there are no photos and no colorSample; either
-            // one is enough to show it. The click adapter is remembered per onAction, so
-            // recompositions reuse one instance.
+            // The click adapter is remembered per onAction, so recompositions reuse one instance.
             TitleWithButton(
                 modifier = modifier,
                 isSelected = mediaInEdit,
                 isEnabled = canEdit,
-                hideButton = !(viewState.photoList.isNotEmpty() || viewState.colorSample != null),
+                hideButton = shouldHideEditButton(),
                 title = stringResource(R.string.edit_media_photo_title),
                 subtitle = stringResource(
                     R.string.edit_media_photo_subtitle,
@@ -85,4 +83,14 @@
             )
         }
     }
+
+    /*
+     * In edit mode the button always stays, even when the last photo is gone, because it is the
+     * title's control for that mode. Outside edit mode it is hidden only when there are no photos
+     * and no colorSample; either one is enough to show it.
+     */
+    private fun MediaViewState.shouldHideEditButton(): Boolean {
+        if (mediaInEdit) return false
+        return photoList.isEmpty() && colorSample == null
+    }
 }
